The subsidiary count in a group system comes as a raw string, and it can sit in one of two indicator fields. Every caller has to parse it and choose between the fields. The object should give the count as a number, using the fallback field when the first is unusable.

Today the DTO keeps every indicator as a String. The doc comment on F3_6820 says plainly that any numeric comparison needs parsing by the caller. The subsidiary count shows up twice: F3_6820 carries it, and F7_6821 appears to carry the same count under another indicator code. So a caller that wants the number has to trim, parse and catch failures, and also decide which field to trust. An email handler that walks the ticket's group-system list is probably one such caller. Logic like that tends to be copied around and to drift apart.

I want one method on the DTO that reads F3_6820 as a whole number. If that is null, blank or not an integer, it tries F7_6821 instead. It returns null when neither field gives a number. I will not call it getSubsidiaryCount, because a getter-style name could be picked up as an extra bean property by whatever serialises these objects, and that would change their output. Naming it parseSubsidiaryCount keeps the serialised shape and equals/hashCode exactly as they are. The parsing goes in a private static helper so both fields go through the same rule. Returning null instead of 0 keeps "unknown" apart from a real zero.

On edge cases: surrounding blanks are trimmed before parsing. Integer.valueOf accepts a leading sign and leading zeros. It rejects decimals and values beyond int range, and both of those fall through to the fallback and then to null. The comment on F3_6820 stops being fully true, so I will reword it. String equality still applies in equals, but the new method now gives callers the numeric reading. A test should pin down the preference order, the fallback, and the null result.

Some examples. With F3_6820 = " 05 " and F7_6821 = "7", a caller today gets the string " 05 ". The new method returns 5. With F3_6820 = "3.0" and F7_6821 = "4", the first value fails to parse and the method returns 4. When both fields are null, it returns null.

@@ -14,8 +14,8 @@
     private String groupSystemName;         // 集团体系名称
     private String companyCode;             // 企业代码
     /**
-     * Kept as a String, so any numeric comparison needs parsing by the caller, and "5" and "05"
-     * count as different values.
+     * Kept as a String, so "5" and "05" count as different values in equals; use
+     * parseSubsidiaryCount to read it as a number, with F7_6821 as the fallback.
      */
     private String F3_6820;                 // 体系内部子公司个数
     private String F6_6820;                 // 体系内部公开信用债发行主体数量
@@ -78,6 +78,24 @@
 
     public void setF7_6821(String f7_6821) {
         F7_6821 = f7_6821;
+    }
+
+    /**
+     * Returns the subsidiary count from F3_6820 when it holds a whole number, otherwise from
+     * F7_6821, or null when neither does. Surrounding blanks are ignored.
+     */
+    public Integer parseSubsidiaryCount() {
+        Integer count = parseCount(F3_6820);
+        return count != null ? count : parseCount(F7_6821);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Compares field by field and returns false at the first difference; two nulls count as equal,
